The swim record beans mark an unfilled text field in two ways: some start as "- -", others as an empty string. Code that displays a record therefore has to know which convention each field follows, or it shows a blank or mistakes the placeholder for data. Provide one way to ask whether any such text is missing, and one to get displayable text. The field defaults must stay unchanged.

The beans have no shared notion of a missing value. In the outer class, `averagePace` and `averageStrokeRate` start as "- -", while in the training task bean `pace` starts as an empty string right between `durationTime` and `restTime`, which both start as "- -". The comment there admits the consequence: a check for a missing value differs per field. A caller that compares with "- -" misses an unfilled `pace`, and a caller that tests for emptiness takes an unfilled `restTime` for a real one.

The obvious alternative is to give every field the same default. I reject it because existing code may already test `pace` for emptiness, and such a test would silently stop matching. The beans are also Serializable, and adding public methods to them would change their default serialVersionUID, which matters if serialized records are kept anywhere. So I put the logic in a separate object, `SwimRecordText`, next to the beans. It holds the placeholder text, an `isMissing` check and an `orPlaceholder` conversion. I prefer an object to extension functions on `String?`, because those would be offered on every string in the program although the rule only makes sense for swim records.

Two inputs show the difference. For an untouched training task, `pace` is "" and `restTime` is "- -". Today a comparison with "- -" gives false for the first and true for the second, although both are unfilled. `isMissing` gives true for both, and `orPlaceholder` returns "- -" for both, so a screen can show them alike. For a filled pace such as "2'05", `isMissing` gives false and `orPlaceholder` returns the same text.

Both functions accept null, since text read through a safe call on an optional bean is nullable, and the share view model's `setData` already takes a nullable record. Surrounding whitespace is ignored for the decision only: " " counts as missing, but real text comes back untrimmed. "0" is not missing, because zero can be a genuine measurement. "--" without the space is not treated as missing either, since only the exact placeholder is known to be one. A test should pin down null, "", " ", "- -", "0" and an ordinary value for both functions, and should also check that the defaults of a new training task are all reported as missing where they are "" or "- -".

The comment in the training task bean has to change too, because its conclusion no longer holds once a common check exists; it should still state the two defaults and then point to `isMissing`. The field defaults keep their own "- -" literals, so the constant has to stay equal to them, and its comment says so. Existing callers, such as the view model that holds a `SegmentBean`, get exactly what they get today until they choose to use the new check.

@@ -7,6 +7,33 @@
 package com.ixrotra.base.model
 
 import java.io.Serializable
+
+/**
+ * Reads the text fields of the swim record beans the same way, whichever default they start with.
+ * It is kept outside the beans so that their serialized form does not change.
+ */
+object SwimRecordText {
+
+    /**
+     * Must stay equal to the "- -" that the bean fields start with.
+     */
+    const val PLACEHOLDER = "- -"
+
+    /**
+     * True if the text is null, blank or the placeholder. "0" counts as a real value.
+     */
+    fun isMissing(text: String?): Boolean {
+        val trimmed = text?.trim()
+        return trimmed.isNullOrEmpty() || trimmed == PLACEHOLDER
+    }
+
+    /**
+     * Returns the text unchanged if it holds a value, otherwise the placeholder.
+     */
+    fun orPlaceholder(text: String?): String {
+        return if (text == null || isMissing(text)) PLACEHOLDER else text
+    }
+}
 
 class QuerySwimRecordDetailBean : Serializable {
 
@@ -83,7 +110,8 @@
         var durationTime: String = "- -"
         /**
          * Here pace, setCount, showPace and strokeType default to empty while the timing fields
-         * default to "- -", so a check for a missing value differs per field.
+         * default to "- -". Use [SwimRecordText.isMissing] to check for a missing value, because it
+         * covers both defaults.
          */
         var pace: String = ""
         var restTime: String = "- -"
